The request entity declares DeviceId and ClientIdOther, but callers have no way to set them. The comment says callers fill the entity through setters, so these two values are never sent. Both should be settable and readable like the other fields, and the field comment should list them.

The entity holds eleven private String fields. Nine of them have a getter and a setter: ClientId, SysVersion, Version, PhoneModel, Serial, Imsi, Imei, Mac and BRoot. DeviceId and ClientIdOther are declared with the others but have no accessors, and nothing in the class ever assigns them. The class comment says callers fill the entity through the setters and then call the inherited toJson, which writes each field under its exact name. A caller that has a device id or a second client id therefore cannot put it in the request. Both fields stay null. The serializer is probably Gson with its default settings, which leaves out null fields, so the keys DeviceId and ClientIdOther probably never appear in the body at all.

The fix is the pair of accessors the class already uses for every other field: a plain getter, and a setter that assigns the field without changing the value. Because the parameter names are lower camel case (deviceId, clientIdOther), they do not shadow the capitalised fields. That means the setter does not need this., unlike setBRoot. I am not renaming the fields or adding serialization annotations. The JSON keys come straight from the field names, and the server may depend on them. The field comment block also lists the fields by name, and it currently stops at BRoot, so I am adding the two missing names there too.

Nothing else in the class has to change, and callers that never touch the new setters get exactly the same JSON as today. A test should build the entity, call setDeviceId and setClientIdOther, and check that the getters return the same values and that toJson contains both keys with those values. It should also check that an entity with neither setter called still produces JSON without the two keys.

As an example, today a caller can only set the other fields, such as setImei("123"). The output then has "Imei":"123" and no DeviceId, because there is no way to set one. Afterwards, setDeviceId("abc") together with setClientIdOther("x1") should add "DeviceId":"abc" and "ClientIdOther":"x1" next to the existing keys.

@@ -16,6 +16,8 @@
      * Imei           //String                      设备标识
      * Mac            //String                      mac地址
      *  BRoot           //String                      root标识
+     * DeviceId       //String                      设备ID
+     * ClientIdOther  //String                      其他ClientId
      */
 
     private String ClientId;
@@ -112,4 +114,20 @@
     public void setSerial(String serial) {
         Serial = serial;
     }
+
+    public String getDeviceId() {
+        return DeviceId;
+    }
+
+    public void setDeviceId(String deviceId) {
+        DeviceId = deviceId;
+    }
+
+    public String getClientIdOther() {
+        return ClientIdOther;
+    }
+
+    public void setClientIdOther(String clientIdOther) {
+        ClientIdOther = clientIdOther;
+    }
 }
